getRecommendations is hard to read because its branches spell out outcomes that can never happen there. The branch for a missing stored list still handles an expired or stale one, the expired branch still handles a missing one, and the expired branch also repeats the whole fetch decision in an exception handler. Anyone changing the fetch rules has to work out which parts matter. Each branch should state only what can really occur in it, with the fetch decision written once per branch. Returned lists, log texts and the conditions for fetching must stay the same.

getRecommendations first computes its flags and then picks one of four branches: no stored list, a stored list with isStale true, a stored list with isFresh true, and a stored list that neither check flags. Inside every branch it runs the same seven-way chain over the same flags: force remote, force local, pending, no local, expired, stale, fresh. The expired branch runs that chain from two places, because a catch block holds its own copy.

The cause of the awkwardness is that the inner chain asks questions the outer condition has already answered. The flags are local booleans that nothing reassigns between the outer test and the inner one. In the branch entered on isNullInstance, the inner test of isNullInstance is always true once it is reached, so the three arms after it are dead. In the expired branch isNullInstance is known to be false and isStale known to be true, so the no-local arm before it and the two arms after it are dead as well.

The other two branches follow the same logic. When isFresh selects the branch, the two earlier flags are both false and the final else cannot run. In the last branch all three flags are false, so after the force and pending checks only the log saying that nothing is fetched remains possible. Every arm I want gone falls out of that reading of the conditions, with no assumption about what the policy returns.

The catch block needs more care, since it is reachable in principle. It catches any Throwable from creating the null instance, runs the fetch decision, and rethrows. On success the same decision runs after the try. So the decision happens in both cases, and the only difference is whether the caller gets a list or the exception. Running the decision first and creating the null instance in the return statement gives exactly that: if creation throws, the fetch decision has already been made and the same exception leaves the method.

That reordering has one visible trace: on the normal path the null instance is now created after a fetch has been started instead of before. The factory takes no argument and is probably a plain constructor call, so I do not expect the order to matter, but it is worth a quick look at ProductRecommendationList. If the fetch itself throws, both forms let that exception out and return nothing.

A concrete case: the repository holds a list, isStale is true, nothing is pending and the mode is NORMAL. Today the method creates the null instance, falls past force remote, force local and pending, finds isNullInstance false, reaches the isStale arm, logs "remote: fetching (expired local)", calls fetchRemote and returns the null instance. Afterwards it falls past the same three checks, lands in the plain else, logs the same text, calls fetchRemote once and returns a new null instance.

A second case: no stored list, mode NORMAL, nothing pending, and isStale also true, which may well happen for an empty list. Today the outer test picks the first branch and the inner isNullInstance arm wins over the isStale arm, so the log says "remote: fetching (no local)". With the later arms gone the else gives the same text and the same single fetch, and the method returns localOrEmpty as before. With FORCE_LOCAL neither version fetches, because that check comes earlier in the chain.

I consider two other shapes. One is to move the whole seven-way chain into a single place ahead of the return decision. That removes more repetition, but it separates each fetch reason from the list the caller receives, and it moves every line of the decision at once. The other is a helper that takes the flags, which means a call with a row of booleans that are easy to swap. Trimming each branch to its real outcomes leaves the force and pending checks repeated, which I accept, because each branch then reads as a complete statement of one situation.

The order of the remaining checks has to stay put. Force remote comes before pending, so that mode still calls fetchRemote when a request is outstanding, and force local comes before pending, so the log names the forced mode as the reason. The pending arm logs a getProfile prefix that looks like a leftover from elsewhere, and the flag called isFresh leads to a log about a stale local list. Both are odd, but changing a text or a name is a separate matter and I leave them alone.

Two comments need attention. The one in the expired branch says the caller gets the null instance built above, which stops being true once creation moves into the return, so it has to describe the new order. The comment above the branches should also gain a sentence saying that each branch lists only the outcomes its condition leaves open; otherwise somebody may read the shorter chains as an oversight and restore the missing arms.

Callers should see no difference. The home and boost screens call the method with NORMAL and FORCE_LOCAL, and the boost screen also with FORCE_REMOTE. The home screen tests the FORCE_LOCAL result with isNullInstance, so it matters that an expired list still comes back as a null instance in that mode and that an absent one still comes back as localOrEmpty. Both hold, and the signature is untouched.

A test should walk the four situations against the three modes with and without a pending request, and check two things for each: whether a fetch is attempted and which list is returned. The rows most worth pinning are an expired list under FORCE_LOCAL, which gives a null instance and no fetch, an unflagged list under FORCE_REMOTE, which gives the stored list and a fetch, and an absent list that is also stale, which must count as absent. The path where creating the null instance throws probably needs static mocking, so I would rely on reading the code for that one.

@@ -62,7 +62,8 @@
         boolean equals = str.equals("FORCE_REMOTE");
         boolean equals2 = str.equals("FORCE_LOCAL");
         // All six flags are read before any branch runs, so a fetch started below changes neither
-        // the branch chosen nor the value returned by this call.
+        // the branch chosen nor the value returned by this call. Each branch lists only the
+        // outcomes that its own condition leaves open.
         boolean isPending = this.cache.isPending("RECOMMENDED_PRODUCTS_INSTANCE");
         // With no stored list, the null instance is returned. A fetch starts unless the mode is
         // FORCE_LOCAL or a request is pending, and FORCE_REMOTE fetches even when one is.
@@ -74,69 +75,28 @@
                 Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (force local)");
             } else if (isPending) {
                 Timber.d("getProfile(%s) - %s", str, "remote: not fetching (event outstanding)");
-            } else if (isNullInstance) {
+            } else {
                 Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (no local)");
                 fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else if (isStale) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (expired local)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else if (isFresh) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (stale local)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (fresh)");
             }
             return localOrEmpty;
         } else if (isStale) {
             // an expired local list is replaced by an empty one
-            ProductRecommendationList newNullInstance;
-            try {
-                newNullInstance = ProductRecommendationList.newNullInstance();
-            } catch (Throwable th) {
-                if (equals) {
-                    Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (force remote)");
-                    fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-                } else if (equals2) {
-                    Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (force local)");
-                } else if (isPending) {
-                    Timber.d("getProfile(%s) - %s", str, "remote: not fetching (event outstanding)");
-                } else if (isNullInstance) {
-                    Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (no local)");
-                    fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-                } else if (isStale) {
-                    Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (expired local)");
-                    fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-                } else if (isFresh) {
-                    Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (stale local)");
-                    fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-                } else {
-                    Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (fresh)");
-                }
-                throw th;
-            }
             // A stored list is present and isStale is true, so the chain fetches unless the mode
             // is FORCE_LOCAL or a request is pending, and FORCE_REMOTE always fetches. The caller
-            // gets the null instance built above either way.
-            if (equals) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (force remote)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else if (equals2) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (force local)");
-            } else if (isPending) {
-                Timber.d("getProfile(%s) - %s", str, "remote: not fetching (event outstanding)");
-            } else if (isNullInstance) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (no local)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else if (isStale) {
+            // gets a null instance either way, created once the chain has run.
+            if (equals) {
+                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (force remote)");
+                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
+            } else if (equals2) {
+                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (force local)");
+            } else if (isPending) {
+                Timber.d("getProfile(%s) - %s", str, "remote: not fetching (event outstanding)");
+            } else {
                 Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (expired local)");
                 fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else if (isFresh) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (stale local)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (fresh)");
-            }
-            return newNullInstance;
+            }
+            return ProductRecommendationList.newNullInstance();
         } else if (isFresh) {
             // When isFresh reports true for a stored list, a fetch logged as stale local starts
             // unless the mode is FORCE_LOCAL or a request is pending. The stored list itself is
@@ -148,17 +108,9 @@
                 Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (force local)");
             } else if (isPending) {
                 Timber.d("getProfile(%s) - %s", str, "remote: not fetching (event outstanding)");
-            } else if (isNullInstance) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (no local)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else if (isStale) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (expired local)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else if (isFresh) {
+            } else {
                 Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (stale local)");
                 fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (fresh)");
             }
             return localOrEmpty;
         } else {
@@ -173,15 +125,6 @@
                 Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (force local)");
             } else if (isPending) {
                 Timber.d("getProfile(%s) - %s", str, "remote: not fetching (event outstanding)");
-            } else if (isNullInstance) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (no local)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else if (isStale) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (expired local)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
-            } else if (isFresh) {
-                Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: fetching (stale local)");
-                fetchRemote("RECOMMENDED_PRODUCTS_INSTANCE");
             } else {
                 Timber.d("getRemoteRecommendedProductList(%s) - %s", str, "remote: not fetching (fresh)");
             }
